InstrumentSpec can be read from JSON but not written back. Its adapter accepts a spec for writing and emits nothing, so a list of specs serializes to an empty array and a single spec to empty text, with no error. Anything that saves and reloads specs therefore loses them silently. Writing a spec should produce JSON that reads back as an equivalent spec, including every lookup under params, even those with null values. Fields that were never set should stay unset. A spec whose filter did not come from JSON should be refused with an error, not written without it.

The adapter is only half implemented. Its `write` override has the body `Unit`, so it never touches the `JsonWriter` it receives. Gson regards that as a successful write, which makes the failure quiet. A list of two specs comes out as `[]`, because the array is opened and closed with nothing between. A spec held directly as an object property is worse, since the writer is left with a name that has no value, and it throws when the next name arrives or the object closes. `SettingsData` holds a `List<InstrumentSpec>` called `initialCategories`, so the empty array is the probable outcome there if settings are ever serialized. Whether they are still has to be checked.

The scalar fields are easy to write, but params is not. On reading, each lookup is handed to `filter.add` together with `QueryFilter.FilterLookup.byId(lookupKey)`, and the original key, lookup id and value are then forgotten. What remains is a `Filter`, and all I know from this adapter is how to build one. Getting the lookups back out would mean relying on accessors of `Filter` and on a reverse of `byId`, and I would have to check that both exist and lose nothing. I prefer to record what the reader sees, because this adapter already has the raw strings and values in hand at the moment it calls `filter.add`.

So the spec gets a private `params` property of a small private type, `Params`, which holds the recorded fields and the `Filter` they were added to. Both are private to `InstrumentSpec`, and the nested adapter can still reach them, so other code sees no new member. I use lists of pairs instead of maps. A map would collapse a repeated lookup id to its last value, while the reader calls `filter.add` for each occurrence. Lists keep the repeats, the order and even an empty field object, so a second read makes the same sequence of calls.

A recorded copy can go stale, because `filter` is a settable property. If someone assigns another `Filter`, writing the old params would be wrong, and leaving params out would repeat the silent loss I want to remove. `Params` therefore remembers its `Filter`, and the writer compares the two by identity. When `filter` is initialized but is not the recorded one, it throws an `IOException`, and it does so before opening the object, so no half-written spec appears. One gap remains: lookups added to the same `Filter` after reading are not noticed. I state that in the comment on `write`, since detecting it would again need knowledge of what `Filter` contains.

Nulls need care in two places. For slug and description, a null can follow the writer's own setting, because a missing key and a null both leave the property null on reading. Inside params the two cases differ. A null lookup is consumed by `nextNull` and still passed to `filter.add`, whereas a missing lookup causes no call at all. Gson omits nulls by default, so `writeParams` turns `serializeNulls` on for that object and restores the previous value afterwards.

Unset fields are the other edge case. `name` is `lateinit`, so reading it on a spec that had no name key throws. The writer checks `isInitialized` and leaves the key out, so the spec that is read back has no name either. Params is omitted in the same way when no filter was ever set. `typeRating` is a plain Boolean that defaults to false, so it is always written. A null spec is written as a JSON null, which covers direct use of the adapter without Gson's null-safe wrapper.

Take the input `{"slug":"s","params":{"a":{"b":5,"c":null}}}`. Under the present lines, reading it calls `filter.add` twice, and writing the result with a default Gson gives an empty string. Under the new lines the two calls are the same, and writing gives `{"slug":"s","type_rating":false,"params":{"a":{"b":5,"c":null}}}`. The description is absent because it is null, and the name is absent because it was never set.

A second example is a spec built in code with its own `Filter` and no JSON behind it. Today writing it emits nothing and reports nothing. With the new lines it fails with the `IOException`, which `Gson.toJson` wraps in a `JsonIOException`. That is a visible change for any code that serializes such a spec, but what that code gets today is missing data. Keys that the reader skips are still lost on writing, because they are never recorded.

A test should pin the round trip: read, write, read again and write again, then compare the two texts. It should cover a string, a whole number, a boolean and a null lookup under a default Gson, a repeated lookup id, and an empty field object. Separate cases should check a spec without name or params, a list with more than one spec, and the refusal after `filter` is replaced. It is also worth asserting that the writer's `serializeNulls` value is the same after writing as before.

@@ -2,7 +2,8 @@
  * Reads an instrument specification from JSON through a Gson adapter attached with @JsonAdapter.
  * The public read opens the object, then calls the private per-field read once for each key. That
  * reader fills slug, name, description and typeRating, and turns the nested params object into a
- * Filter. Any other key is skipped.
+ * Filter. Any other key is skipped. The public write produces the same keys; it takes params from
+ * what was recorded while reading, not from the Filter itself.
  */
 package unnamed
 
@@ -30,6 +31,18 @@
     var description: String? = null
     var typeRating: Boolean = false
 
+    /**
+     * What the params key held when this spec was read, or null if there was no such key.
+     */
+    private var params: Params? = null
+
+    /**
+     * The lookups added to [filter], per field key and in reading order; repeated keys are kept.
+     */
+    private class Params(val filter: Filter) {
+        val fields = mutableListOf<Pair<String, List<Pair<String, Any>>>>()
+    }
+
     class InstrumentSpecAdapter : TypeAdapter<InstrumentSpec>() {
         @Throws(IOException::class)
         override fun read(from: JsonReader): InstrumentSpec = InstrumentSpec().also {
@@ -56,11 +69,15 @@
                 "description" -> to.description = stringOrNull(from)
                 "type_rating" -> to.typeRating = from.nextBoolean()
                 "params" -> to.filter = Filter().also { filter ->
+                    val params = Params(filter)
+                    to.params = params
                     from.beginObject()
                     // Each field key maps to an object of lookup ids to values, so {"a":{"b":5}}
                     // calls filter.add("a", FilterLookup.byId("b"), 5).
                     while (from.hasNext()) {
                         val key = from.nextName()
+                        val lookups = mutableListOf<Pair<String, Any>>()
+                        params.fields.add(Pair(key, lookups))
                         from.beginObject()
                         while (from.hasNext()) {
                             val lookupKey = from.nextName()
@@ -74,6 +91,7 @@
                                 else -> from.nextNull()
                             }
                             filter.add(key, QueryFilter.FilterLookup.byId(lookupKey), value)
+                            lookups.add(Pair(lookupKey, value))
                         }
                         from.endObject()
                     }
@@ -83,6 +101,52 @@
             }
         }
 
-        override fun write(out: JsonWriter?, value: InstrumentSpec?) = Unit
+        /**
+         * Leaves out name and params while they are unset. Throws if filter is not the one read from
+         * params; lookups added to that filter after reading are not written.
+         */
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: InstrumentSpec?) {
+            if (value == null) out.nullValue() else writeFields(out, value)
+        }
+
+        @Throws(IOException::class)
+        private fun writeFields(out: JsonWriter, from: InstrumentSpec) {
+            if (from::filter.isInitialized && from.params?.filter !== from.filter) {
+                throw IOException("Only a filter read from JSON can be written")
+            }
+            out.beginObject()
+            out.name("slug").value(from.slug)
+            if (from::name.isInitialized) out.name("name").value(from.name)
+            out.name("description").value(from.description)
+            out.name("type_rating").value(from.typeRating)
+            from.params?.let { writeParams(out.name("params"), it) }
+            out.endObject()
+        }
+
+        /**
+         * Always writes nulls, because reading passes a null lookup to the filter but not a missing one.
+         */
+        @Throws(IOException::class)
+        private fun writeParams(out: JsonWriter, params: Params) {
+            val serializeNulls = out.serializeNulls
+            out.serializeNulls = true
+            out.beginObject()
+            for ((key, lookups) in params.fields) {
+                out.name(key).beginObject()
+                for ((lookupKey, value) in lookups) {
+                    out.name(lookupKey)
+                    when (value) {
+                        is Number -> out.value(value)
+                        is String -> out.value(value)
+                        is Boolean -> out.value(value)
+                        else -> out.nullValue()
+                    }
+                }
+                out.endObject()
+            }
+            out.endObject()
+            out.serializeNulls = serializeNulls
+        }
     }
 }
